When a wait in the home screen tests runs out, the only failure text is "timed out". Most tests wait several times (for the pages, then the items, then a folder or the detail screen), so a failing run does not say which condition never held. A grid item with no laid-out holder fails with a bare null pointer error. The home tests should say what they were waiting for when they time out, and name the missing position. Other test classes that use the shared wait helper must keep behaving exactly as they do today.

The shared helper `waitFor` takes only a `BooleanSupplier`. It loops until the supplier holds. Each round asserts that the 5000 ms deadline has not passed, idles the main looper for 50 ms and sleeps 10 ms. Its only failure text is the literal "timed out". In this class almost every test calls it two or three times in a row. `launch` waits for three pages, then a test waits for a selected tab, page 2 of the grid, the error view, a reload, the folder contents or the detail name. When one of them times out, the stack trace points into the helper's loop, and the line inside the test is the only clue to which condition failed. That line is easy to lose in Robolectric output, and the message itself says nothing.

`item` has a similar problem. Its comment admits that it dereferences the result of `findViewHolderForAdapterPosition` directly, so a position with no laid-out holder produces a `NullPointerException` with no message. In `folderOpensAndBackRestores`, position 2 is the folder. If the grid has not laid it out yet, the test dies with an NPE that looks like a bug in the test rather than a missing view.

The feature I want is a way for each wait to carry a short description that appears in the failure. Other test classes call `HomeTest.waitFor` with a single lambda, for dialogs, series views, danmaku flags and web loads. Those calls must still compile and fail with the same "timed out" text. So I keep the one-argument `waitFor` with its signature and message. It delegates to a new two-argument form taking a description string before the supplier. When the description is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " plus the description. I build the message once, before the loop, so the polling rounds only compare times, as they do now.

I considered one alternative: have the condition itself assert with a message instead of returning false. That would fail on the first poll instead of waiting, which breaks the point of the helper. Another option is to wrap each call in a try/catch that rethrows with context. That is noisy and duplicates the helper at every site. A description parameter keeps the call sites to one extra argument. Putting the string first keeps the lambda last, as in the existing calls, and reads naturally: wait for "page 2 of the grid", then the condition.

The two overloads cannot clash for existing callers. A lone lambda can only match the `BooleanSupplier` form. A string followed by a lambda can only match the new form. Nobody passes a bare null as the only argument, so there is no ambiguity.

For `item`, I keep the return type and the lookup. I fetch the holder into a local, assert it is non-null with a message naming the position, and then return its `itemView`. I use `var` for the local because the file already uses `var` for the removed route, and that avoids importing the view holder type. `assertNotNull` comes from the existing static import of `Assert`. The comment above `item` currently says that it throws through a null `itemView`, so I rewrite it to say that it fails with the position named. The failure type changes from an NPE to an `AssertionError`. Both fail the test, and `item` is a helper local to these tests, so no check gets looser.

Then every wait in this class gets a description that states its condition in words. In `launch` it names the page whose load service is awaited, built from `page`. The tab test waits for "a selected tab". The grid test waits for "page 2 of the grid" and then for the detail name 星际旅途. The error test waits for the error view and then for the five reloaded items. The folder test waits for the shelf's three items and then for the folder's two items. The conditions themselves stay identical, so each test passes or fails in exactly the same situations as before.

Two examples show the difference. Suppose the server never answers, so `launch(0)` never sees three fragments. Today the assertion fails with "timed out". With the description, it fails with "timed out waiting for three pages with a load service on page 0". Suppose `item(grid, 2)` runs before the folder is laid out. Today the result is a `NullPointerException` from reading `itemView` on null. Afterwards it is an assertion failure reading "no laid-out holder at position 2". A call such as `HomeTest.waitFor(() -> handler.danmakusVisible)` from another class still fails with plain "timed out" after 5 s.

Edge cases: the deadline, the 50 ms idle step and the 10 ms sleep are unchanged, so timing behaviour is the same for every caller. A description that contains characters such as Chinese text is simply concatenated into the message, which JUnit prints as is. If the condition already holds on the first check, neither form builds anything beyond the message string, and neither sleeps.

There is nothing else to change outside the helper, `item`, and the wait sites in this class. The other classes keep using the one-argument form until someone chooses to describe their waits. The message text of the one-argument form is what pins compatibility, and it stays "timed out".

@@ -36,10 +36,19 @@
 
     /** Runs the main thread until done holds, for at most 5 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main thread until done holds, for at most 5 s. On timeout the failure names what was
+     * awaited, or says only "timed out" when what is null.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Each round checks the deadline, advances the main looper by 50 ms to run due tasks, then
         // sleeps 10 ms of real time for work on other threads.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -59,19 +68,22 @@
     GridFragment launch(int page) throws InterruptedException {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Ready once all three pages exist and the requested page has its load service.
-        waitFor(() -> home.fragments.size() == 3 && home.fragments.get(page).mLoadService != null);
+        waitFor("three pages with a load service on page " + page,
+                () -> home.fragments.size() == 3 && home.fragments.get(page).mLoadService != null);
         return home.fragments.get(page);
     }
 
     View item(GridFragment grid, int position) {
-        // Returns null's itemView, and so throws, if that position has no laid-out holder.
-        return grid.gridView.findViewHolderForAdapterPosition(position).itemView;
+        // Fails, naming the position, if that position has no laid-out holder.
+        var holder = grid.gridView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void focusedTabShowsItsPageAndRestsTheOld() throws Exception {
         launch(0);
-        waitFor(() -> home.selectedSortView != null);
+        waitFor("a selected tab", () -> home.selectedSortView != null);
         View tab0 = home.sortListView.getChildAt(0);
         View tab1 = home.sortListView.getChildAt(1);
         // The first tab is selected at start.
@@ -88,7 +100,7 @@
     public void gridLoadsPagesToTheLastAndOpensDetail() throws Exception {
         GridFragment grid = launch(0);
         // Page 2 is the last: by then five items are loaded and further loading is off.
-        waitFor(() -> grid.currentPage == 2);
+        waitFor("page 2 of the grid", () -> grid.currentPage == 2);
         assertEquals(5, grid.adapter.items.size());
         assertFalse(grid.adapter.nextLoadEnabled);
 
@@ -98,7 +110,7 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         TextView name = detail.findViewById(R.id.tvName);
         // Waits until the detail screen shows the first item's name.
-        waitFor(() -> name.getText().toString().equals("星际旅途"));
+        waitFor("the detail name 星际旅途", () -> name.getText().toString().equals("星际旅途"));
     }
 
     @Test
@@ -108,11 +120,12 @@
         var list = server.routes.remove("list");
         GridFragment grid = launch(0);
         // Waits for a second child that is a TextView, the error view that is tapped below.
-        waitFor(() -> grid.mLoadService.getChildAt(1) instanceof TextView);
+        waitFor("the error view", () -> grid.mLoadService.getChildAt(1) instanceof TextView);
         server.routes.put("list", list);
         grid.mLoadService.getChildAt(1).performClick();
         // Success means five items and a single child left, with the error view gone.
-        waitFor(() -> grid.adapter.items.size() == 5 && grid.mLoadService.getChildCount() == 1);
+        waitFor("five reloaded items without the error view",
+                () -> grid.adapter.items.size() == 5 && grid.mLoadService.getChildCount() == 1);
     }
 
     @Test
@@ -121,12 +134,13 @@
         // launch(1) waited only for the second page to exist; this shows it.
         home.mViewPager.setCurrentItem(1);
         // The second page holds three items, and position 2 is the folder.
-        waitFor(() -> grid.adapter.items.size() == 3);
+        waitFor("three items on the second page", () -> grid.adapter.items.size() == 3);
         View folder = item(grid, 2);
         View shelf = grid.gridView;
         folder.performClick();
         // Inside the folder two items load, the first named 第一季.
-        waitFor(() -> grid.adapter.items.size() == 2 && grid.mLoadService.getChildCount() == 1);
+        waitFor("two items inside the folder",
+                () -> grid.adapter.items.size() == 2 && grid.mLoadService.getChildCount() == 1);
         assertEquals("第一季", grid.adapter.items.get(0).vod_name);
 
         // Back leaves the folder: the same grid view returns, visible, with three items, sort id 2
